When a student submits a rating form with some items still unscored, the toast only says that unrated items remain. It does not say which ones, so on a longer form they have to check every row to find the gap. The toast should give the list positions of all unscored items, so the form can be completed in one pass. When submission is blocked should stay the same.

submitEstimate fetches the scores map from the adapter for each row and stops in two situations: the map itself is null, or the current row's XMID has no score or a score of 0. Both show the same fixed sentence and return. At the second stop the code knows exactly which row failed, because it has just looked it up by i, but it discards that information. It also stops at the first failing row, so it never learns whether later rows have the same gap.

Adding i + 1 to the existing toast would be the smallest step, but it would reveal only one gap per attempt. A student who missed three rows would tap submit three times before the form went through. I prefer to leave the two stops where they are and have both call one private method that goes over all the rows and collects every unrated position. The submit loop then keeps its single job of joining ids and scores. Scrolling to the first gap is another option, but it depends on how the list is laid out on the screen, which I would have to check first, and it still would not show how many gaps remain.

Take three items with ids a, b and c, where a is scored 5, b is missing from the map and c holds 0. Today the loop passes a, fails on b and shows "你还有未评分的选项，请评分后再提交！". With the change it fails at the same row, but the text becomes "你还有未评分的选项（第2、3项），请评分后再提交！". If the scores map is null with the same three items, the toast names 第1、2、3项, since nothing has been scored.

The null map needs care in the new method, because that stop passes it straight through. I read each score into an Integer that is null when the map is null, and test for null before comparing with 0, so nothing is unboxed too early. The definition of unrated has to match the condition in the loop exactly, otherwise the toast could appear with an empty bracket. Since both use a missing score or 0 for the same XMID, any row that triggers the stop is also collected. Positions start at 1 because they are meant for a person counting rows, and they follow starData order, which is probably the order the list draws.

A test should pin down the mixed case above, the null map, and a single gap in the last row, which should give just that one number with no separator. It should also confirm that a fully scored form never reaches the new method and that a blocked submit still sends nothing. SignTodayFragment and SignHistoryFragment only build an intent for this screen, so neither is affected.

@@ -218,12 +218,12 @@
             Map<String,Integer> scores = starAdapter.getScores(); //评价分数
             Map<String,String> ids = starAdapter.getId(); //评价id
             if (scores == null) { //说明没有评价选项
-                PromtTools.showToast(getApplicationContext(), "你还有未评分的选项，请评分后再提交！");
+                showUnratedItems(null);
                 return;
             } else {
                 // Scores and ids are looked up by the item's XMID, not by list position.
                 if (scores.get(starData.get(i).XMID) == null || scores.get(starData.get(i).XMID) == 0) {
-                    PromtTools.showToast(getApplicationContext(), "你还有未评分的选项，请评分后再提交！");
+                    showUnratedItems(scores);
                     return;
                 } else {
                     paramsId += (ids.get(starData.get(i).XMID));
@@ -297,6 +297,28 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Toasts the positions, counted from 1 in list order, of every item whose score is missing or
+     * 0. For example, with three items of which only the first is scored, it names 2 and 3. A null
+     * scores map counts every item as unrated.
+     */
+    private void showUnratedItems(Map<String, Integer> scores) {
+        StringBuilder positions = new StringBuilder();
+        int count = starAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Same rule as the check in submitEstimate, so the row that stopped it is always named.
+            Integer score = scores == null ? null : scores.get(starData.get(i).XMID);
+            if (score == null || score == 0) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        PromtTools.showToast(getApplicationContext(),
+                "你还有未评分的选项（第" + positions + "项），请评分后再提交！");
     }
 
     /**
